Removing exclusion rules one at a time is awkward. The only delete endpoint takes a single exclusion ID, so clearing several rules means one request per rule. Each of those requests fails on its own, and a failed request leaves the caller to work out which rules are still present.

We want a way to delete several exclusion rules in one request. Each rule should be removed and audited exactly as a single delete does today. A failure on one rule should not stop the others. The caller should learn which IDs were deleted and which were not. The existing single-rule endpoint must keep working unchanged.

Today the controller has exactly one way to remove an exclusion: `deleteExclusion`, mapped to DELETE on `exclusion/{exclusionID}`. It builds a fresh `EDRConfigurationBean` and stamps the customer and user IDs from the request context onto it. It also sets the fixed config name, config ID and collection file name. Then it fetches the rule's value through `getExclusionValue`, calls `deleteConfiguration`, and afterwards writes an event log entry with remark key `dc.edr.exclusion.deleted.success.remarks` and the fetched value. Any exception is logged and rethrown as `EDRAPIException("EDRCOMMON001", "Exception while delete exclusion")`.

The weakness is in the shape of the API rather than in a single line. A console that lets an administrator select several rules and delete them has to send one request per rule. The second request knows nothing about the first. If the third of five fails, the caller sees one EDRCOMMON001 among several empty successes and has to stitch together which rules are gone. The server already has everything needed to do this in one pass, because the per-rule work is entirely self-contained.

My plan is to move that per-rule work into a private helper that takes the handler, customer ID, user ID and exclusion ID. The helper builds the config bean, reads the value, deletes, and logs the event in the same order as today. `deleteExclusion` then calls the helper inside its existing try. A new bulk endpoint calls it once per requested ID. Sharing the helper matters because the two endpoints must not drift apart. If one of them stops setting the collection file name or stops writing the audit event, the config handler would treat the two deletes differently. The comment in `addExclusionConfig` says delete sets the same name, ID and file, and that stays true because the helper sets them.

I create a new bean per rule inside the helper instead of reusing one bean across the loop. I cannot tell whether `deleteConfiguration` mutates the bean it receives. Probably it does not, but a fresh bean per rule costs nothing and rules out one deletion leaking state into the next. This matches what the single delete does today, since it also builds a new bean per request.

For the route, the code suggests DELETE on the `exclusion` collection path with a JSON array body. I prefer POST on `exclusion/delete`. A request body on DELETE is loosely specified, and some clients and proxies drop it. A POST to a literal sub-path does not clash with anything here. The existing templates on `exclusion/{exclusionID}` are bound to PUT, DELETE and, under `allowedPath`, GET, and there is no POST on the templated path. A literal segment also wins over a template in JAX-RS matching anyway. The new method keeps the same annotations as its siblings: `@CustomerSegmented(requireCustomerID = true)`, JSON in and out. The customer and user ID still come only from the request context.

The body is a `List<Long>`. JAX-RS hands the generic parameter type to the JSON provider, so plain numbers in the array should deserialize as Long. I clean the list before doing any work. Null entries are skipped, and repeated IDs are collapsed with a `LinkedHashSet` so that request order is kept. Without deduplication, a repeated ID would be deleted once and then fail on the second attempt. It would then show up in both the deleted and failed lists, which is confusing, and it would cost a wasted call. A null body, which the framework may pass for an empty entity, is treated like an empty list.

If nothing usable remains, the endpoint refuses the request with `EDRAPIException("EDRCOMMON001", "No exclusion ID given for delete")`. I stay on the existing common code instead of inventing a new one. Error codes are probably resolved to display text elsewhere, and an unknown code would likely render badly. The message text still tells the caller what was wrong.

Inside the loop, each ID gets its own try. On success the ID goes into a deleted list. On any exception it is logged at INFO, mirroring the single delete's log level, and goes into a failed list. The loop then continues. Because the helper writes the event only after `deleteConfiguration` returns, a rule that fails leaves no audit entry, just as today. A rule that fails after the delete but during event logging would be reported as failed although it is gone. That is the same ambiguity the single endpoint has, and I keep it unchanged rather than guessing.

The result is a `LinkedHashMap` with keys `deleted` and `failed`, each holding the IDs in request order. When no rule at all could be deleted, returning 200 with an empty deleted list would look like success to a careless client. In that case the endpoint throws the same `EDRCOMMON001` / "Exception while delete exclusion" that the single delete throws, so an all-failed batch reads exactly like a failed single delete. A partial success returns the map so the caller can retry just the failed IDs.

Take a body of `[12, 12, null, 15]` where rule 15 raises inside `getExclusionValue`. Today the client would issue two DELETE requests, plus possibly a duplicate for 12. The one for 12 succeeds silently and the one for 15 fails with EDRCOMMON001. With the new endpoint the cleaned set is 12 then 15. Rule 12 is deleted and logged once, rule 15 fails with no event, and the response is `{"deleted":[12],"failed":[15]}`. A body of `[]` or `[null]` yields EDRCOMMON001 with "No exclusion ID given for delete", and the config handler is never touched.

Single-delete behaviour must stay identical. `deleteExclusion` still resolves the customer and user ID outside the try, still creates the handler outside it, and still wraps every exception, API ones included, into EDRCOMMON001. The only difference is that bean construction now happens inside the try via the helper. Setting fields on a new bean cannot realistically throw, so nothing observable changes. The helper declares `throws Exception`, which both call sites already catch.

I also update the class comment to mention that deletes may be batched. The single delete's comment gains a note that it shares its per-rule steps with the batch endpoint. The remaining comments in `addExclusionConfig` and `modifyExclusion` remain accurate. The registration of this class with the Jersey setup is by class, so a new resource method is picked up without further wiring.

A test should pin down several things. Duplicates and nulls are dropped while order is kept. One failing ID does not prevent later ones from being deleted. Exactly one event is written per deleted rule and none per failed rule. An empty or null body is refused before any handler call. An all-failed batch raises EDRCOMMON001 with the single-delete message. For the single endpoint, a regression test should confirm that a thrown API exception from the handler still surfaces as EDRCOMMON001.

@@ -13,7 +13,11 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,8 @@
 
 /**
  * Resource for EDR exclusion rules. Each write endpoint takes the customer and user ID from the
- * request context, then hands a config bean to EDRExclusionConfigHandler.
+ * request context, then hands a config bean to EDRExclusionConfigHandler. Rules can be deleted
+ * one at a time or several in one request.
  */
 @Path("")
 public class EDRExclusionController {
@@ -115,6 +120,7 @@
 
     /**
      * Deletes a rule. Every exception here, including API exceptions, is reported as EDRCOMMON001.
+     * The per-rule steps are shared with the bulk delete endpoint.
      */
     @DELETE
     @Path("exclusion/{exclusionID}")
@@ -125,24 +131,61 @@
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         Long dcUserID = EDRAPIUtil.getInstance().getUserIdFromReq(requestContext);
         EDRExclusionConfigHandler exclusionCfgHandler = new EDRExclusionConfigHandler();
-        EDRConfigurationBean configBean = new EDRConfigurationBean();
-        configBean.setCustomerID(customerID);
-        configBean.setUserID(dcUserID);
         try{
-            configBean.setConfigName("EDR_EXCLUSION");
-            configBean.setConfigID(EDRExclusionConstant.EXCLUSION_CONFIG_ID);
-            configBean.setCollectionFileName("edr-exclusion.json");
-            // The rule's value is fetched before the delete and used as the remark argument of the
-            // event log entry.
-            String exclusion_value = exclusionCfgHandler.getExclusionValue(exclusionID);
-            exclusionCfgHandler.deleteConfiguration(configBean,exclusionID,dcUserID);
-            // The event is logged only after deleteConfiguration returns, so a failed delete
-            // leaves no entry.
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, dcUserID, 3, 472, "dc.edr.exclusion.deleted.success.remarks", exclusion_value));
+            deleteSingleExclusion(exclusionCfgHandler, customerID, dcUserID, exclusionID);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception while Delete exclusion", e);
             throw new EDRAPIException("EDRCOMMON001", "Exception while delete exclusion");
         }
+    }
+
+    /**
+     * Deletes several rules in one request. The body is a JSON array of exclusion IDs; null and
+     * repeated IDs are ignored and the remaining IDs are handled in request order. Each rule is
+     * deleted and event-logged exactly as the single delete does, and a failure on one rule does
+     * not stop the others. The response lists the IDs that were deleted and those that failed.
+     * A request without any usable ID, or one where no rule could be deleted, is refused with
+     * EDRCOMMON001.
+     */
+    @POST
+    @Path("exclusion/delete")
+    @CustomerSegmented(requireCustomerID = true)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<Long>> deleteExclusions(List<Long> exclusionIDs, @Context ContainerRequestContext requestContext) throws APIException{
+        Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+        Long dcUserID = EDRAPIUtil.getInstance().getUserIdFromReq(requestContext);
+        Set<Long> uniqueIDs = new LinkedHashSet<>();
+        if(exclusionIDs != null){
+            for(Long exclusionID : exclusionIDs){
+                if(exclusionID != null){
+                    uniqueIDs.add(exclusionID);
+                }
+            }
+        }
+        if(uniqueIDs.isEmpty()){
+            logger.log(Level.SEVERE, "No exclusion ID given for bulk delete");
+            throw new EDRAPIException("EDRCOMMON001", "No exclusion ID given for delete");
+        }
+        EDRExclusionConfigHandler exclusionCfgHandler = new EDRExclusionConfigHandler();
+        List<Long> deletedIDs = new ArrayList<>();
+        List<Long> failedIDs = new ArrayList<>();
+        for(Long exclusionID : uniqueIDs){
+            try{
+                deleteSingleExclusion(exclusionCfgHandler, customerID, dcUserID, exclusionID);
+                deletedIDs.add(exclusionID);
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Exception while Delete exclusion " + exclusionID, e);
+                failedIDs.add(exclusionID);
+            }
+        }
+        if(deletedIDs.isEmpty()){
+            throw new EDRAPIException("EDRCOMMON001", "Exception while delete exclusion");
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("deleted", deletedIDs);
+        result.put("failed", failedIDs);
+        return result;
     }
 
     /**
@@ -171,4 +214,24 @@
         }
         return allowedPathList;
     }
+
+    /**
+     * Deletes one rule and records the event. A fresh bean carrying the fixed exclusion config
+     * name, ID and collection file is built for every rule.
+     */
+    private void deleteSingleExclusion(EDRExclusionConfigHandler exclusionCfgHandler, Long customerID, Long dcUserID, Long exclusionID) throws Exception {
+        EDRConfigurationBean configBean = new EDRConfigurationBean();
+        configBean.setCustomerID(customerID);
+        configBean.setUserID(dcUserID);
+        configBean.setConfigName("EDR_EXCLUSION");
+        configBean.setConfigID(EDRExclusionConstant.EXCLUSION_CONFIG_ID);
+        configBean.setCollectionFileName("edr-exclusion.json");
+        // The rule's value is fetched before the delete and used as the remark argument of the
+        // event log entry.
+        String exclusion_value = exclusionCfgHandler.getExclusionValue(exclusionID);
+        exclusionCfgHandler.deleteConfiguration(configBean,exclusionID,dcUserID);
+        // The event is logged only after deleteConfiguration returns, so a failed delete
+        // leaves no entry.
+        EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, dcUserID, 3, 472, "dc.edr.exclusion.deleted.success.remarks", exclusion_value));
+    }
 }
